A misspelt or unsupported parameter name passed for image processing goes unnoticed. It is copied into the request like any other key, and the mistake only shows up, if at all, as odd results from the server. Callers should be able to ask which given names are not known process-image parameters, or to fail fast with a clear message naming them before a request is built.

Today prepareProcessImageParams walks the incoming string map and copies every entry into the result. Keys in MULTIPART_FOR_PROCESS_IMAGE become text-file resources, and everything else stays a plain string. Its own Javadoc says plainly that keys are not checked against ALL_PARAMS. The class already holds the complete list of accepted names, yet nothing uses it to validate what a caller sends. A typo such as "langauge" instead of "language" therefore travels to the server unchanged. Depending on how the server treats unknown form fields, it is either ignored silently or rejected with a less helpful error far from the call site.

I could make prepareProcessImageParams itself reject unknown keys. That would change what existing callers get, though. The client forwards whatever comes out of it, and some callers may rely on passing names the server accepts but this list does not yet contain. So I leave its behaviour exactly as it is. I add two opt-in helpers next to it instead. findUnknownParams returns the offending keys. requireKnownParams throws an IllegalArgumentException listing them. The finder is a one-liner on top of Guava's Sets.difference, which the class already uses for STRING_PARAMS. Taking an immutableCopy of the difference view keeps the first set's iteration order, so unknown keys come back in the caller's key order. That also gives a stable, readable error message without a new import.

Both helpers take Map<String, ?> rather than Map<String, String>. That way they work on the raw string map and also on the Object-valued map that prepareProcessImageParams returns. Membership is checked against ALL_PARAMS, so FILE and PATTERN count as known even though they are binary parts. Names containing a colon, such as "xml:writeRecognitionVariants", are known as listed. The check is case-sensitive: "Language" is reported as unknown, which is correct because the server names are exact strings. An empty map yields an empty set, and requireKnownParams then simply returns.

For example, take a map with "language" → "en" and "langauge" → "de". Today prepareProcessImageParams returns both entries as plain strings, and nothing complains. With the new helpers, findUnknownParams on that map gives the set [langauge]. requireKnownParams throws with the message "Unknown process image parameters: [langauge]". Take instead a map of "dictionary" → "a b" and "language" → "en". findUnknownParams returns an empty set and requireKnownParams passes. prepareProcessImageParams still turns the dictionary value into a resource named dictionary.txt, as before.

The Javadoc on prepareProcessImageParams stays accurate about not checking keys, but I extend it to point at the new helpers so callers find them. Tests should pin down several cases: the order of unknown keys follows the input map, binary names count as known, an all-known map produces an empty set and no exception, and the exception message lists every unknown name.

@@ -98,7 +98,8 @@
             .immutableCopy();
 
     /**
-     * Keys are not checked against ALL_PARAMS; any key is copied into the result.
+     * Keys are not checked against ALL_PARAMS; any key is copied into the result. Callers that want
+     * misspelt or unsupported names caught first can call requireKnownParams or findUnknownParams.
      */
     public static Map<String, Object> prepareProcessImageParams(Map<String, String> params) {
         if (params.isEmpty()) {
@@ -117,4 +118,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the keys of the given map that are not in ALL_PARAMS, in the map's own key order.
+     * An empty result means every key is a known parameter name. The check is case-sensitive.
+     */
+    public static Set<String> findUnknownParams(Map<String, ?> params) {
+        return Sets.difference(params.keySet(), ALL_PARAMS).immutableCopy();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every unknown key, so a misspelt parameter such as
+     * "langauge" fails before a request is built instead of being passed on unnoticed.
+     */
+    public static void requireKnownParams(Map<String, ?> params) {
+        Set<String> unknown = findUnknownParams(params);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown process image parameters: %s", unknown));
+        }
+    }
 }
